Drivers for passenger rides need their own Danish status messages. Today this class only knows courier wording (role 0) and technician wording (everything else). A driver set up with any other role value therefore gets technician messages such as "Tekniker er på vej", which is wrong for a ride.

Please add a driver wording covering all seven messages the class overrides. Give each role value a public name so callers stop passing bare 0 and 1. Existing callers that pass 0 or 1 must get exactly the texts they get today, and unknown values should keep falling back to the technician wording.

The class keeps one `role` int, fixed in the constructor, and every override switches on it. Each switch has exactly one explicit label, `case 0`, which returns the courier text. Everything else goes to `default`, which returns the technician text. In `completedMessage` the default instead delegates to `super.completedMessage()`. So the class supports exactly two vocabularies, and the only way to pick one is a bare number whose meaning lives in a comment. The program builds its instances as `DanishCourierTechnicianStatus(1)` for "technician" and `DanishCourierTechnicianStatus(0)` for "courier", so the 0/1 convention is already copied into a caller as literals.

The gap is that there is no third wording. Suppose a ride driver is constructed with role 2. Today `new DanishCourierTechnicianStatus(2).workerOnTheWayMessage()` returns "Tekniker er på vej", and `noWorkersAvailableMessage()` returns "Ingen ledige teknikere". Both wrongly tell a passenger that a technician is involved. The same instance's `completedMessage()` falls through to `super.completedMessage()`, the inherited technician completion text, which is also not what a finished ride should say.

I want a driver vocabulary selected by role 2. With it, that same instance returns "Chaufføren er på vej", "Ingen ledige chauffører" and "Turen er afsluttet". Roles 0 and 1 must not move. Role 0 still returns "På vej til afhentningssted", and role 1 still returns "Tekniker er på vej" through the unchanged default branch.

I also want public names for the role values: `COURIER` = 0, `TECHNICIAN` = 1 and `DRIVER` = 2, as `public static final int`. These are compile-time constants, so they are legal as switch labels, and I can replace every `case 0` with `case COURIER`. The numbers themselves must stay exactly 0 and 1 for the existing roles, because a caller passes those literals. Naming them changes nothing at runtime; it only gives that caller, and any future one, something better than a magic number to pass.

I considered turning `role` into an enum, which the two-way switch seems to invite. That would change the constructor signature and the type of the public `role` field. The Kotlin call sites that pass an int would then stop compiling. Constants keep the int API exactly as it is.

I also considered a separate driver class next to this one. It would duplicate the `super(1)` call and the overall shape of this class. The caller already chooses wording by passing a role into this one class, so a third role fits that existing pattern better than a sibling type.

The fallback stays as it is. `default` still returns the technician text, and in `completedMessage` it still delegates to the parent. The constructor comment says there is no range check and that unexpected values quietly fall to the technician branch. That stays true, so the comment remains accurate.

Negative values, and 3 or above, keep producing technician wording. The one value whose behaviour changes is 2, which is the point of the task. Only code that already passes 2 would notice the difference. The known callers pass 0 and 1, but any other construction sites probably still need a quick check.

The Danish texts should match the register of the existing ones. For "no workers nearby" I reuse the courier sentence with "chauffører" in place of "kurerer", keeping "i nærheden" as the courier variant does. Cancellation becomes "Aflyst af chaufføren", and work in progress becomes "På vej til destinationen", which parallels the courier's drop-off phrasing. Arrival and on-the-way use "Chaufføren er ankommet" and "Chaufføren er på vej". These mirror the technician pair, so the two messages still read as a matching set, just as the `workerArrivedMessage` comment describes for the courier.

Several comments become false and need rewording. The class header says "two kinds of worker" and "0 selects the courier text". The field doc says "only 0 is tested". The `completedMessage` comment speaks only of role 0 replacing the inherited text, although the driver case now does so too. The `workInProgressMessage` and `workerArrivedMessage` comments refer to role 0 and should name `COURIER`, and the first should also mention the driver phrase. The inline note that the technician completion text lives in `LocalizedStrings2` stays true and stays as it is. The class header's remark that the class passes 1 to its parent constructor is unrelated to the role value and also stays.

A test should construct roles 0, 1 and 2 and check all seven messages for each. For 0 and 1, it should assert the exact strings returned today, including that role 1's `completedMessage` equals the parent's. For 2, it should assert the new Danish strings. A value such as 3 and a negative value should both still yield the technician strings. Finally, the test should check that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks the integer literals a caller passes.

@@ -1,16 +1,26 @@
 /*
- * Provides Danish status messages for two kinds of worker, choosing the wording through the role
- * field on every call. Each override switches on role: 0 selects the courier text, and any other
- * value selects the technician text. Role is fixed at construction, so one instance always answers
- * in one wording. The class extends LocalizedStrings2, not LocalizedStrings, and passes 1 to its
- * constructor.
+ * Provides Danish status messages for three kinds of worker, choosing the wording through the role
+ * field on every call. Each override switches on role: COURIER (0) selects the courier text,
+ * DRIVER (2) selects the driver text, and any other value selects the technician text, so
+ * TECHNICIAN (1) and every unrecognised value share that wording. Role is fixed at construction,
+ * so one instance always answers in one wording. The class extends LocalizedStrings2, not
+ * LocalizedStrings, and passes 1 to its constructor.
  */
 package app.localization2;
 
 public class DanishCourierTechnicianStatus extends LocalizedStrings2 {
+    /** Role value that selects the courier (pickup and drop-off) wording. */
+    public static final int COURIER = 0;
+
+    /** Role value that selects the technician wording; also the fallback for unknown values. */
+    public static final int TECHNICIAN = 1;
+
+    /** Role value that selects the driver (passenger ride) wording. */
+    public static final int DRIVER = 2;
+
     /**
-     * Selector read by every override; only 0 is tested, so any other value, negative included,
-     * gets the technician strings.
+     * Selector read by every override; only COURIER and DRIVER are tested, so any other value,
+     * negative included, gets the technician strings.
      */
     public final int role;
 
@@ -25,8 +35,10 @@
     @Override
     public String noWorkersNearbyMessage() {
         switch (role) {
-            case 0:
+            case COURIER:
                 return "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.";
+            case DRIVER:
+                return "Det ser ud som om, der ikke er nogle ledige chauffører i nærheden lige nu. Du bør sandsynligvis prøve senere.";
             default:
                 return "Det ser ud som om, der ikke er nogle ledige teknikere lige nu. Du bør sandsynligvis prøve senere.";
         }
@@ -34,11 +46,13 @@
 
     @Override
     public String completedMessage() {
-        // For role 0 the delivery text replaces the inherited one; any other role keeps the
-        // LocalizedStrings2 completion text.
+        // For COURIER and DRIVER the role's own text replaces the inherited one; any other role
+        // keeps the LocalizedStrings2 completion text.
         switch (role) {
-            case 0:
+            case COURIER:
                 return "Varer er leveret";
+            case DRIVER:
+                return "Turen er afsluttet";
             default:
                 // Technician completion text lives in LocalizedStrings2, so editing it there also
                 // changes what this class returns.
@@ -49,8 +63,10 @@
     @Override
     public String canceledByWorkerMessage() {
         switch (role) {
-            case 0:
+            case COURIER:
                 return "Aflyst af kurér";
+            case DRIVER:
+                return "Aflyst af chaufføren";
             default:
                 return "Annulleret af teknikeren";
         }
@@ -58,11 +74,13 @@
 
     @Override
     public String workInProgressMessage() {
-        // Role 0 returns a heading-to-drop-off phrase rather than a generic "work in progress"
-        // text.
+        // COURIER returns a heading-to-drop-off phrase and DRIVER a heading-to-destination phrase
+        // rather than a generic "work in progress" text.
         switch (role) {
-            case 0:
+            case COURIER:
                 return "På vej til afleveringssted";
+            case DRIVER:
+                return "På vej til destinationen";
             default:
                 return "Arbejde igang";
         }
@@ -71,8 +89,10 @@
     @Override
     public String noWorkersAvailableMessage() {
         switch (role) {
-            case 0:
+            case COURIER:
                 return "Ingen ledige kurerer";
+            case DRIVER:
+                return "Ingen ledige chauffører";
             default:
                 return "Ingen ledige teknikere";
         }
@@ -80,11 +100,13 @@
 
     @Override
     public String workerArrivedMessage() {
-        // Role 0 describes arriving at the pickup point, which pairs with workerOnTheWayMessage
+        // COURIER describes arriving at the pickup point, which pairs with workerOnTheWayMessage
         // for the same role.
         switch (role) {
-            case 0:
+            case COURIER:
                 return "Ankommet til afhentningssted";
+            case DRIVER:
+                return "Chaufføren er ankommet";
             default:
                 return "Tekniker er ankommet";
         }
@@ -93,8 +115,10 @@
     @Override
     public String workerOnTheWayMessage() {
         switch (role) {
-            case 0:
+            case COURIER:
                 return "På vej til afhentningssted";
+            case DRIVER:
+                return "Chaufføren er på vej";
             default:
                 return "Tekniker er på vej";
         }
